On the referral code page, pressing OK with a code shorter than six characters (after trimming) gives the user no explanation. Instead the OK button silently becomes unclickable. Nothing on the page makes it clickable again, so someone who typed a short code is stuck even after correcting it.

A short code should leave OK usable. The page's reminder line should show a hint saying how many characters are still missing. Clearing the field, or sending a valid code, should bring the reminder line back to what the layout originally showed.

Today the OK branch of `click` trims the field and checks `!TextUtils.isEmpty(content)&&content.length()>=6`. When that fails it only calls `tv_ok.setClickable(false)`. The comments next to it say the same: no message is shown, and nothing in this file turns the button back on. The clear icon's branch calls `et_content.setText("")` and deliberately leaves the clickable state alone. Once a user presses OK with "abc", the OK view stays dead for the rest of the page's life. That holds unless the text watcher attached in `onFirstResume` restores it, which probably it does not, since the comment rules it out for this file and the watcher is a separate helper.

The page already has a view meant for this kind of feedback: `tv_remind`, bound to `R.id.tv_referee_remind`. Nothing in the activity uses it. That is the natural place for a short-code hint, and it avoids a toast or a dialog, which nothing in this file uses either.

One caution is that I do not know what text or visibility the layout gives `tv_remind` at the start. It may carry a static explanation of referral codes, or it may start hidden. Simply overwriting it would lose that content for good. So in `onCreate`, right after `ButterKnife.bind(this)`, I capture both its text and its visibility into fields. A small helper then puts both back. This also makes the change independent of whatever the layout chose.

The minimum of six is written as a bare literal in the condition and as "6" in the comment. The hint has to quote the same number and compute how many characters are missing. I introduce a private constant for the minimum, use it in the condition and in the hint, and update the comment so it names the constant instead of the digit. The constant is private, and the behaviour of the check is unchanged: codes of six or more trimmed characters still pass, shorter ones still fail.

In the failing branch I replace `tv_ok.setClickable(false)` with a call that writes the hint into `tv_remind` and makes it visible. OK stays clickable, so the user can fix the code and press again. I considered keeping the disable and re-enabling it from the clear icon. That would still trap anyone who fixes the code by typing more characters rather than clearing, and it would still depend on the watcher class. Not disabling at all is simpler and fully handled inside this file.

The hint text is built from the constant and the trimmed length, for example "推荐码至少需要6位，还差3位". Chinese matches the page's existing Javadoc and probably its other visible strings. I build it as a literal because there is no string resource I can rely on, and adding one would touch another file.

Take an input of "abc   ". Today it trims to "abc", length 3, so the check fails and OK becomes unclickable with no text shown. After the change the same input fails the same check. `tv_remind` then reads "推荐码至少需要6位，还差3位" and becomes visible, and OK can be pressed again. A whitespace-only input such as "   " trims to an empty string. `TextUtils.isEmpty` already rejects it, and the hint reports 6 missing, since the length passed is 0. The hint can never report a negative or zero count, because the helper is only reached when the trimmed length is below the minimum.

For a valid input such as "ab12cd", length 6, the request path is unchanged. The user is still captured from `SdkCore.getInstance().getUser()`, the parameter is filled from the re-trimmed field, and `sdk.executeRequest` is called with `ModifyRefereeCodeCallback`. Just before that, I restore the original reminder so a hint from an earlier short attempt does not linger next to a code that is being sent. The clear icon branch also restores the reminder after emptying the field, and its comment changes to say so, since the old remark about the clickable state no longer means anything.

The header comment at the top of the file describes what OK does. It stays true about the request and the six-character minimum, but it should now mention that a short code shows a hint and keeps OK usable, and that clearing or sending restores the reminder. I extend that sentence instead of rewriting the paragraph.

Callers are unaffected. `click(View)` keeps its signature, and the three click listener helpers still forward to it. `onKeyboardShown` and `onKeyboardHidden` are untouched for the keyboard listener. `UserInforActivity` still starts the activity with a plain intent. The new members are private, so no sibling can come to depend on them. The one behaviour a caller or user notices is that OK is no longer disabled and the reminder line now reacts to short input.

A test, most likely an instrumentation test around this activity, should pin down several things. Pressing OK with "abc   " leaves `tv_ok` clickable, makes `tv_remind` visible, and shows "还差3位" in its text. Pressing OK with an empty field shows "还差6位". Pressing the clear icon afterwards restores the remind text and visibility that the layout had at start. A six-character code still issues the request and restores the original reminder.

@@ -2,7 +2,9 @@
  * Referral code page. After the first resume it watches the root layout with a global layout
  * listener and the input field with a text watcher; onKeyboardShown and onKeyboardHidden switch
  * the title bar's visibility. Clicks on the back icon, the clear icon and OK reach click. OK sends
- * a request carrying the trimmed code, but only for codes of at least six characters.
+ * a request carrying the trimmed code, but only for codes of at least six characters. A shorter
+ * code leaves OK usable and shows how many characters are missing in the remind text; clearing the
+ * field or sending a valid code brings back the remind text and visibility the layout started with.
  */
 package com.welravio.sjb.act.login;
 
@@ -44,11 +46,19 @@
     @Bind(R.id.tv_referee_remind)
     TextView tv_remind;
 
+    // Fewest characters a trimmed referral code may have before it is sent
+    private static final int MIN_CODE_LENGTH = 6;
+    // Remind text and visibility from the layout, kept so they can come back after a hint
+    private CharSequence defaultRemind;
+    private int defaultRemindVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.referee_code);
         ButterKnife.bind(this);
+        defaultRemind = tv_remind.getText();
+        defaultRemindVisibility = tv_remind.getVisibility();
     }
 
     @Override
@@ -75,14 +85,17 @@
                 finish();
                 break;
             case R.id.ed_referee_close:
-                // Clears the input only; the OK view's clickable state is left as it is.
+                // Clears the input and any short-code hint, bringing back the original remind text.
                 et_content.setText("");
+                restoreRemind();
                 break;
             case R.id.tv_referee_ok:
                 String content = et_content.getText().toString().trim();
                 // Length is checked on the trimmed text, so surrounding spaces do not count toward
-                // the minimum of 6. For example, "abc   " does not pass.
-                if (!TextUtils.isEmpty(content)&&content.length()>=6){
+                // the minimum of MIN_CODE_LENGTH. For example, "abc   " does not pass.
+                if (!TextUtils.isEmpty(content)&&content.length()>=MIN_CODE_LENGTH){
+                    // A valid code takes away any hint left by an earlier short attempt.
+                    restoreRemind();
                     // The current user is captured at click time and passed to the callback along
                     // with the request parameters.
                     User user = SdkCore.getInstance().getUser();
@@ -91,12 +104,25 @@
                     param.referee_code = et_content.getText().toString().trim();
                     sdk.executeRequest(param.setHttpListener(new ModifyRefereeCodeCallback(this,user,param)));
                 }else {
-                    // Input that is too short shows no message here. It makes the OK view
-                    // unclickable instead, and nothing in this file turns it back on.
-                    tv_ok.setClickable(false);
+                    // Input that is too short keeps OK clickable and says how many characters
+                    // are still missing, so the user can fix the code and press OK again.
+                    showShortCodeRemind(content.length());
                 }
                 break;
         }
     }
 
+    // Shows how many characters the trimmed code still lacks; only called below the minimum.
+    private void showShortCodeRemind(int length) {
+        int missing = MIN_CODE_LENGTH - length;
+        tv_remind.setText("推荐码至少需要" + MIN_CODE_LENGTH + "位，还差" + missing + "位");
+        tv_remind.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the remind text and visibility back to what the layout gave them.
+    private void restoreRemind() {
+        tv_remind.setText(defaultRemind);
+        tv_remind.setVisibility(defaultRemindVisibility);
+    }
+
 }
